The withdrawal record list loses track of its paging when requests overlap or get cut off. Two quick load-more triggers ask for the same page twice, which appends duplicates and then skips a page. A refresh during a load-more lets a late answer for a later page replace the list. After the end of the list is reached once, a refresh does not allow loading more again. Leaving the screen mid-load can leave it with nothing loaded. The list should issue one page request at a time, apply answers correctly and recover interrupted loads on return.

The activity keeps its paging state in two fields: page, the last page that actually arrived, and loadType, which says whether the next answer should replace the list or be appended to it. Every request path except the one in onCreate sets loadType and then calls loadOwnRecords or loadRecords depending on dependDriver. Answers come back through showRecords(List), which carries no page number, so the activity has to trust that the answer matches whatever loadType says at that moment. Nothing records whether a request is still outstanding, and that is what causes all the trouble.

Take load-more first. onLoadMore asks for page + 1 but leaves page alone until showRecords. If the refresh view fires onLoadMore twice before the first answer arrives, which is easy while the user flings to the bottom, both calls ask for page 2 while page is still 1. Both answers are non-empty, so both are appended and page++ runs twice. The list then holds page 2 twice, page is 3, and the next load-more asks for page 4, so page 3 is never shown at all.

Refresh has a worse overlap. Suppose page is 3 and a load-more for page 4 is running when the user pulls to refresh. onRefresh sets loadType to modeReset and page to 1 and asks for page 1. Now two answers are due and neither can be told apart. If the page-4 answer comes second, showRecords sees modeReset, clears the list and shows page 4's records as if they were the first page, with page still at 1. If it comes first, it clears the list and the page-1 answer then clears it again, which works only by luck.

There is also the load-more end flag. An empty answer calls setLoadMoreEnd(true), and nothing ever calls it with false. After the user once reaches the end, a later refresh resets page to 1 but leaves the view convinced there is nothing more. New records that pushed the list past one page could then never be paged to. The refresh view probably stops calling onLoadMore once that flag is set.

Finally, onPause calls mPresenter.unsubscribe(). That probably cancels whatever request is running, since subscriptions are started and stopped around the visible lifetime. The first load is issued in onCreate. If the user backs out to another app before it answers, the answer probably never arrives, and onResume only calls subscribe(). Nothing asks again, so the screen stays empty until the user thinks to pull to refresh.

I want the activity to know at all times whether a request is outstanding, which page it asked for and in which mode. I will funnel every request through one private helper that sets loadType, records the requested page, marks loading as true and calls the presenter as before. onCreate, onLoadMore, onRefresh and the recovery paths all go through it, which also removes the three copies of the dependDriver branch.

With that state, onLoadMore simply returns while loading is true. In the double-trigger case the second call is ignored, page 2 is appended once, and page becomes 2. When the append answer arrives, I set page to the recorded requested page rather than incrementing it. For a normal load-more that is the same value as page + 1, and it keeps page tied to what was actually asked for. The existing comment about page advancing only when a page has arrived stays true.

Refresh needs more care. The contract's showRecords cannot be widened to carry a page, because the presenter and the contract are shared with other code, so the activity cannot tell answers apart after the fact. The safe choice is to never have two requests outstanding. If a refresh comes while another refresh is running, the running one already answers it, so I just return. If it comes while a load-more is running, I set a pending-refresh flag. When the load-more answer arrives, showRecords sees the flag, clears loading, drops that answer because the refresh makes it stale, and starts the refresh. In the page-4 example the list is no longer overwritten by page 4. The user briefly keeps seeing the old list and then gets page 1. I considered letting the refresh go out at once and counting answers, but with no way to know which answer is which, a counter would still misapply an answer whenever the network reorders them.

Starting a refresh also calls setLoadMoreEnd(false) before asking for page 1, so a refreshed list can page again. I keep the documented behaviour that an empty refresh answer leaves the old items in place. Changing that is a separate decision, and the comment in showRecords describes it on purpose.

For the interruption case, onPause turns a running request into an interrupted one: loading becomes false and an interrupted flag is set. onResume, after subscribe(), checks that flag. If a refresh was pending, it starts the refresh. Otherwise it asks again for the recorded page in the recorded mode. An initial load cut off by pausing is therefore sent again for page 1 in modeReset when the user comes back. A late answer that still arrives while paused finds loading false, and showRecords drops it because its request is being treated as lost. At worst the page is fetched once more on resume, never applied twice.

One risk needs checking. If the presenter reports a failed load without calling showRecords, loading stays true and load-more stays blocked until the next pause and resume. The presenter most likely routes its results, including empty ones, through showRecords, and a pull to refresh does nothing either while the stuck request was a refresh. Still, the presenter's error path should be confirmed. I do not touch isActive, which returns false. Its meaning to the presenter is outside this change.

The file header describes when loadType is set and how subscriptions follow the lifecycle. It needs to say that only one page request is outstanding at a time, how a refresh during load-more is handled, and that cut-off requests are sent again on resume. The onRefresh comment about load-more asking for page 2 again moves with the page reset into the refresh starter and stays true.

A test should pin down several cases. Two onLoadMore calls before any answer cause exactly one presenter call, for page 2. A load-more answer while a refresh is pending leaves the adapter untouched and triggers a request for page 1. After an empty answer, a refresh re-enables load-more. Pausing during the onCreate load and resuming requests page 1 again, with the correct method for each value of the IS_DEPEND_DRIVER extra that Navigate passes in. A refresh pulled while another refresh is running makes no second call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records and opens a record's details on tap.
  * onCreate binds views, injects the presenter, reads the IS_DEPEND_DRIVER extra and loads page 1,
- * and that flag picks loadOwnRecords or loadRecords on every later load too. Refresh and load-more
- * set loadType before requesting. When results arrive, showRecords reads loadType to decide
- * whether to clear the list and whether to advance page. The presenter's subscriptions start in
- * onResume and stop in onPause.
+ * and that flag picks loadOwnRecords or loadRecords on every later load too. Only one page request
+ * is outstanding at a time: load-more is ignored while one runs, and a refresh during a load-more
+ * waits for it and then starts over from page 1. When results arrive, showRecords reads loadType
+ * to decide whether to clear the list and whether to advance page. The presenter's subscriptions
+ * start in onResume and stop in onPause; a request cut off by onPause is sent again on resume.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -46,6 +47,14 @@
     private final int modeAppend = 1;
     //记录刷新类型（重置/增量）
     private int loadType = modeReset;
+    //当前是否有未返回的请求
+    private boolean loading;
+    //正在请求的页码
+    private int requestedPage = 1;
+    //加载更多期间触发的刷新，等待当前请求返回后再执行
+    private boolean refreshPending;
+    //请求被onPause中断，需要在onResume时重新发起
+    private boolean interrupted;
     /**
      * Stays false when the intent or the extra is absent. It also goes to the detail screen with
      * the chosen record's cashUuid.
@@ -69,11 +78,7 @@
 
         initView();
         //加载提现记录
-        if (dependDriver) {
-            mPresenter.loadOwnRecords(page);
-        } else {
-            mPresenter.loadRecords(page);
-        }
+        requestPage(page, modeReset);
     }
 
     private void initView() {
@@ -95,6 +100,17 @@
 
     @Override
     public void showRecords(List<WithdrawaleRecordVO> list) {
+        if (!loading) {
+            // The request was cut off by onPause and will be sent again on resume; drop this one.
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            // A refresh came in while this load-more was running, so its page is stale now.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         ex_refresh_view.setRefreshing(false);
         // A non-empty reset replaces the list, while an append keeps existing items and advances
         // page, so page only moves once a page has actually arrived. Example: page is 1, load-more
@@ -105,7 +121,7 @@
             if (loadType == modeReset) {
                 adapter.clear();
             } else {
-                page++;
+                page = requestedPage;
             }
             adapter.addAll(list);
         } else {
@@ -118,12 +134,26 @@
     protected void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        // Unsubscribing drops the running request, so remember to send it again on resume.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        if (interrupted) {
+            interrupted = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            } else {
+                requestPage(requestedPage, loadType);
+            }
+        }
     }
 
     @Override
@@ -134,23 +164,46 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one appended; page itself changes only in showRecords.
-        loadType = modeAppend;
-        if (dependDriver) {
-            mPresenter.loadOwnRecords(page + 1);
-        } else {
-            mPresenter.loadRecords(page + 1);
-        }
+        // A second load-more before the first answers would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1, modeAppend);
     }
 
     @Override
     public void onRefresh() {
-        loadType = modeReset;
+        if (loading) {
+            if (loadType == modeAppend) {
+                // Let the running load-more answer first; its result is dropped and the refresh
+                // starts from page 1 then.
+                refreshPending = true;
+            }
+            // A refresh that is already running answers this one too.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Starting again at 1 means a later load-more asks for page 2 again.
         page = 1;
+        ex_refresh_view.setLoadMoreEnd(false);
+        requestPage(page, modeReset);
+    }
+
+    /**
+     * Sends the request for targetPage in the given mode and records it as outstanding, so
+     * showRecords applies the answer to the request that was actually made.
+     */
+    private void requestPage(int targetPage, int type) {
+        loadType = type;
+        requestedPage = targetPage;
+        loading = true;
         if (dependDriver) {
-            mPresenter.loadOwnRecords(page);
+            mPresenter.loadOwnRecords(targetPage);
         } else {
-            mPresenter.loadRecords(page);
+            mPresenter.loadRecords(targetPage);
         }
     }
 }
